One call recording that is still being written, or that cannot be read, stops the whole automatic scan today. Every recording after it waits for a later scan, even when it is ready. The scan also pauses separately for each recording, so a backlog is slow to clear.

Recordings that are ready should be handled in the same scan, and unfinished or unreadable ones left for one follow-up scan. The pause should not grow with the number of recordings. A failed analysis should still end the scan and keep its growing retry delay, and unreadable recordings should still be given up eventually.

The scan walks the pending recordings in order and checks each by reading its size, waiting 4000 milliseconds and reading it again. If the second size is zero or negative, or the two differ, it asks for another scan in 20 seconds and returns from the whole scan. That return is the problem: the condition concerns one file, but the consequence falls on every file behind it in the list.

The effect is worst with an unreadable file. It goes through the `failCount` check, and only when that reaches 3 does the loop mark it done and move on. Until then each scan stops at the same place, so a healthy recording behind it waits through the earlier scans for no reason of its own. With two unreadable files in front, the second only starts using up its attempts once the first has been given up.

Take three pending recordings. The first grows from 1,000,000 to 1,400,000 bytes during the wait, the second stays at 3,000,000, and the third cannot be opened and reads as -1 both times. At present the first comparison fails, `scanSoon` gets 20, and the scan returns; the second and third are never looked at. I want the first set aside, the second to pass the size check and carry on to the rest of the loop, and the third to have its failure counted and, below the limit, be set aside too. One request for a scan in 20 seconds then covers both leftovers.

The wait is the other cost. Because `delay(4000)` sits inside the loop, ten finished recordings spend 40 seconds just on waiting. The comparison only needs two readings far enough apart, not a private pause per file. So I read all first sizes up front, wait once, and take each second reading when the loop reaches that recording. Every file still gets at least the same four seconds between readings, and later ones get more when earlier work takes time, which makes the check stricter rather than looser. With nothing pending there must be no wait, as now, hence the emptiness check before the delay.

Instead of returning, the loop remembers that something is left over. I keep that as a nullable number of seconds, `rescanIn`, where null means no follow-up is needed. Null is clearer than zero here, because it cannot be confused with a computed delay. After the loop a single `scanSoon` is issued if the value is set. Calling it inside the loop for each leftover would be simpler, but a new request probably replaces or competes with the worker that is still running, so it is safer to keep it as the last thing the scan does, just as it is followed by a return today.

The obvious extension would be to carry on past a failed analysis in the same way, and I decide against it. A failed analysis is different from an unfinished file: the cause is quite likely shared, for instance a server that does not answer. If the loop went on, every pending recording would fail in the same pass, and since a recording is given up after three failures, a short outage could use up the whole backlog's attempts within a few minutes. Stopping at the first failure spends one attempt on one recording, so that branch leaves the loop with `break` and keeps its growing delay.

The two delays can now meet in one pass. If an unfinished recording has set 20 and a later one then fails its analysis for the first time, the value becomes 60, and after a second failure 120. I let the longer one win on purpose. Taking the shorter would retry the failed analysis after 20 seconds and defeat the growing delay. The price is that the unfinished recording may wait up to two minutes, which is acceptable since it was not ready anyway.

Moving the delay out of the loop has a less obvious consequence. A coroutine delay is also a point where cancellation takes effect, so today a stopped worker is caught before each recording. Without it, a stopped worker could go on to the next recording and start work that is bound to fail. I therefore check `isActive` at the top of the loop and leave it when the worker has been stopped. Breaking rather than throwing means that a follow-up already noted for an earlier recording is still requested.

The give-up rule for unreadable files stays as it is: the failure is counted only when the second size is zero or less, and a file that merely changes size is never counted. What changes is that several unreadable files now advance their counts in the same pass instead of one after the other. A file whose first reading fails but whose second succeeds still counts as unsettled, because the sizes differ, and is looked at again later.

Two visible effects follow. Recordings can be handled out of list order, since a ready one overtakes an unfinished one. And whatever the loop shows for each recording can now appear in quicker succession, because the four seconds between items are gone; that is probably harmless, but it is worth checking with several recordings at once. The comment on the `finally` block also needs new wording, as the early exit there is no longer a return, though the progress display is still switched off on every path.

A test should pin down that a growing file in first position does not stop a settled second one from being processed, and that exactly one rescan of 20 seconds is requested. It should also cover an unfinished file followed by a first analysis failure, expecting a single request of 60 and no work on anything after the failure. Finally, an empty list should neither wait nor request a scan, and several settled files should share one wait.

@@ -7,11 +7,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** 통화 녹음 자동 분석 — 백그라운드에서 새 녹음 파일을 찾아 처리한다. */
+/**
+ * 통화 녹음 자동 분석 — 백그라운드에서 새 녹음 파일을 찾아 처리한다.
+ *
+ * 아직 쓰는 중이거나 읽을 수 없는 녹음은 미뤄 두고 나머지를 계속 처리한 뒤, 다시 스캔을 한 번만
+ * 예약한다. 분석이 실패하면 거기서 멈추고 재시도를 예약한다.
+ */
 class ScanWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     /**
@@ -21,6 +27,12 @@
     companion object {
         // 동시 실행 방지
         private val scanLock = Mutex()
+
+        // 파일 크기를 두 번 재는 사이의 대기 시간(밀리초)
+        private const val SETTLE_MS = 4000L
+
+        // 미뤄 둔 녹음이 있을 때 다시 스캔하기까지의 시간(초)
+        private const val RESCAN_SEC = 20L
     }
 
     override suspend fun doWork() = scanLock.withLock { scan() }
@@ -40,18 +52,26 @@
         AutoCall.arm(ctx)
         AutoCall.markScan(ctx)
         val pending = AutoCall.newRecordings(ctx)
-        for (rec in pending) {
-            val s1 = sizeOf(rec)
-            // A file still being written changes size between the two reads.
-            delay(4000) // 잠시 뒤 크기가 그대로인지 보고 쓰기가 끝났는지 판단
+        // A file still being written changes size between the two reads. All first sizes are read
+        // up front, so one wait serves every pending recording.
+        val firstSizes = pending.map { it to sizeOf(it) }
+        if (firstSizes.isNotEmpty()) delay(SETTLE_MS) // 잠시 뒤 크기가 그대로인지 보고 쓰기가 끝났는지 판단
+        // 다음 스캔까지의 시간(초). null이면 다시 스캔할 필요가 없다.
+        var rescanIn: Long? = null
+        for ((rec, s1) in firstSizes) {
+            // A stopped worker must not start on another recording.
+            if (!isActive) break
             val s2 = sizeOf(rec)
-            // A size of 0 or -1 means empty or unreadable. Stopping here leaves later recordings
-            // to the rescheduled scan, until the third such scan skips it.
+            // A size of 0 or -1 means empty or unreadable. The recording is only set aside, so
+            // later ones are still handled in this pass. The third such scan gives it up.
             if (s2 <= 0 || s1 != s2) {
-                if (s2 <= 0 && AutoCall.failCount(ctx, rec) >= 3) { AutoCall.markDone(ctx, rec); continue }
-                // 아직 쓰는 중이면 잠시 후 다시 스캔
-                AutoCall.scanSoon(ctx, 20)
-                return@withContext Result.success()
+                if (s2 <= 0 && AutoCall.failCount(ctx, rec) >= 3) {
+                    AutoCall.markDone(ctx, rec)
+                } else {
+                    // 아직 쓰는 중이면 잠시 후 다시 스캔
+                    rescanIn = RESCAN_SEC
+                }
+                continue
             }
             // 20 * 1024 * 1024 = 20,971,520 bytes.
             if (s2 > 20L * 1024 * 1024) {
@@ -81,16 +101,21 @@
                         "\n\n통화 기록에서 녹음을 [공유] → 통일로 다시 보낼 수 있습니다.", null)
                     AutoCall.markDone(ctx, rec) // 3회 실패 후 포기
                 } else {
-                    // The retry delay grows with the failure count: 60, then 120.
-                    AutoCall.scanSoon(ctx, fails * 60L) // 잠시 후 재시도 예약
-                    return@withContext Result.success()
+                    // The retry delay grows with the failure count: 60, then 120. It replaces the
+                    // shorter delay of a recording set aside earlier, so the retry is not rushed.
+                    rescanIn = fails * 60L // 잠시 후 재시도 예약
+                    // The cause may be shared, such as an unreachable server. Going on could use
+                    // up the attempts of every other recording as well.
+                    break
                 }
             } finally {
-                // Runs on success, on failure and on the early return, so the progress display
-                // never stays on.
+                // Runs on success, on failure and when the pass ends early, so the progress
+                // display never stays on.
                 AutoCall.showProgress(ctx, "", false)
             }
         }
+        // Requested once, after all the work of this pass is over.
+        rescanIn?.let { AutoCall.scanSoon(ctx, it) }
         Result.success()
     }
 
